The renderer test claims that a frame for another world clears the strike, but it never shows that. The nether frame is sent while nothing is drawn, so the count is 0 either way, and a renderer that simply ignored foreign-world frames would pass. The bounds test also never shows that a refused frame leaves its sequence free, and one staged draw goes unchecked. The tests should fail when a drawn strike survives a foreign-world frame, when the sequence is not restarted afterwards, or when a rejected frame blocks a later valid frame.

The test for other dimensions starts from the state left by `connect`, which is an empty renderer on the overworld. It sends a nether frame at epoch 1, sequence 1 and asserts that `TestHost.stage()` returns 0. Nothing was drawn before that frame, so 0 is the only possible answer whether the renderer clears anything or not. The test then sends an overworld `pass_fold` frame at (1, 1) and expects one strike. That catches a renderer that records the nether frame's sequence and so treats the second frame as a repeat. It does not catch a renderer that returns early on a foreign dimension and leaves an already drawn strike on screen. Clearing is the behaviour the test is named after, and that case is the real bug it should catch.

To make the clear observable, I first draw a strike. An overworld strike at (1, 5) with the single word 7 must give a stage count of 1. By the upload format the first test already relies on, its upload ends in "texels: 1 7 0 0 0 0 0 0 0". Only then do I send the nether frame, at (1, 6), and require the count to drop to 0. An early-return renderer would still report 1 there, so the test now fails for it.

The restart of the sequence also needs a sharper probe. The existing message says cleared strikes restart at sequence -1. If the follow-up overworld frame uses sequence 0, it sits below both earlier sequences, 5 and 6, within the same epoch. It can only be drawn if the clear really reset the sequence. Without a reset, (1, 0) after (1, 5) is an ordinary stale frame and the count stays 0. I keep `pass_fold` as the kind so the check that it has its shader survives, and I keep the original message. After that draw, the upload must end in "texels: 0 0 0 0 0 0 0 0 0". This shows that the word 7 from before the clear is not carried into the new frame, which has null words and so an empty table.

The bounds test has a similar blind spot. Every refused call uses epoch 1, sequence 1, and the test ends by asserting that nothing is drawn. A renderer that stores the incoming epoch and sequence before validating and then throws would pass all of that. Once it has done so, it would silently drop the next legitimate frame at (1, 1) as a repeat. The header already promises that bad arguments throw without leaving a strike. The natural completion is that they also leave no trace in the ordering state. So after the existing check of 0, I send a valid overworld strike at (1, 1) with null words and require a count of 1. I add a message saying that a refused frame must not advance the sequence. This stays within the arguments already used in the file and asserts nothing about limits the file does not state. For example, I do not claim that 262_144 words or a 128-character dimension are accepted.

In the ordering test there is a smaller gap. After the (5, 11) frame, the test calls `TestHost.stage()` only to trigger the draw and ignores the result. The upload check that follows would probably fail anyway if nothing were drawn. Still, the other stages in that method assert exactly 1, and replacing a strike with a newer sequence should be pinned the same way. Otherwise a renderer that drew the new frame alongside the old one would go unnoticed. I turn that call into an assertion of 1 and adjust its comment so it still describes why the upload can be read afterwards.

I considered splitting the dimension scenario into its own new test and leaving the old one alone. The old test's name and its comment already describe exactly this scenario, though. A second test would leave a misleading weaker copy next to it. Rewriting the body in place keeps one test per behaviour and keeps the comment about the level set in `connect` true.

The file header summarises what the tests check, so it has to follow. It currently says bad arguments throw without leaving a strike and that a foreign-world frame clears the strike. I extend it to say that refused frames do not use up the sequence, and that a foreign-world frame clears a drawn strike and restarts its sequence.

No check is dropped or loosened. The old epoch's empty-upload assertion, the repeated-sequence assertion and all five `assertThrows` calls stay as they are. The shared `PARAMS` array is still never mutated, because only the NaN case edits a clone. Each test still begins from the state that `connect` sets up, so the new steps in one test cannot leak into another.

@@ -1,8 +1,8 @@
 /*
  * Calls OriginalStrikeRenderer.accept directly with whole word tables and checks the result
  * through TestHost.stage() and the upload line that OrbitalClientTest.uploaded() reads. Frames are
- * ordered by epoch, then by sequence. Bad arguments throw without leaving a strike, and a frame
- * for another world clears the strike.
+ * ordered by epoch, then by sequence. Bad arguments throw without leaving a strike or using up the
+ * sequence, and a frame for another world clears a drawn strike and restarts its sequence.
  */
 package icu.dxcraft.orbital.client;
 
@@ -45,8 +45,8 @@
         assertEquals(1, TestHost.stage());
         assertEquals("", uploaded(), "an older epoch is ignored");
         OriginalStrikeRenderer.accept(5, 11, "minecraft:overworld", "strike", PARAMS, new int[]{4, 4});
-        // Draws the sequence-11 frame so its upload, count 2 then 4 and 4, can be read.
-        TestHost.stage();
+        // The sequence-11 frame replaces the first one, so its upload, count 2 then 4 and 4, can be read.
+        assertEquals(1, TestHost.stage(), "a newer sequence replaces the strike");
         assertTrue(uploaded().endsWith("texels: 2 4 4 0 0 0 0 0 0"), uploaded());
         // Null words give an empty table, uploaded as a count of 0.
         OriginalStrikeRenderer.accept(6, 0, "minecraft:overworld", "strike", PARAMS, null);
@@ -66,14 +66,23 @@
         nan[7] = Float.NaN;
         assertThrows(IllegalArgumentException.class, () -> OriginalStrikeRenderer.accept(1, 1, "minecraft:overworld", "strike", nan, null));
         assertEquals(0, TestHost.stage());
+        // None of the refused frames took epoch 1, sequence 1, so a valid frame with them is still drawn.
+        OriginalStrikeRenderer.accept(1, 1, "minecraft:overworld", "strike", PARAMS, null);
+        assertEquals(1, TestHost.stage(), "a refused frame must not advance the sequence");
     }
 
     @Test
     void otherDimensionClearsTheStrike() {
+        // Draw a strike first, so that the nether frame has something to clear.
+        OriginalStrikeRenderer.accept(1, 5, "minecraft:overworld", "strike", PARAMS, new int[]{7});
+        assertEquals(1, TestHost.stage());
+        assertTrue(uploaded().endsWith("texels: 1 7 0 0 0 0 0 0 0"), uploaded());
         // The nether does not match the level set in connect, so the strike is cleared.
-        OriginalStrikeRenderer.accept(1, 1, "minecraft:the_nether", "strike", PARAMS, null);
-        assertEquals(0, TestHost.stage());
-        OriginalStrikeRenderer.accept(1, 1, "minecraft:overworld", "pass_fold", PARAMS, null);
+        OriginalStrikeRenderer.accept(1, 6, "minecraft:the_nether", "strike", PARAMS, null);
+        assertEquals(0, TestHost.stage(), "a frame for another world clears the drawn strike");
+        // Sequence 0 is below both earlier frames; it is drawn only because the clear restarted the sequence.
+        OriginalStrikeRenderer.accept(1, 0, "minecraft:overworld", "pass_fold", PARAMS, null);
         assertEquals(1, TestHost.stage(), "cleared strikes restart at sequence -1, and pass_fold has its shader");
+        assertTrue(uploaded().endsWith("texels: 0 0 0 0 0 0 0 0 0"), "the cleared table is not carried over: " + uploaded());
     }
 }
